Company search on the SSO selection screen only finds a company when the typed text is the very beginning of its name. Someone who types a later word, or remembers two words but not their order, gets an empty list and no dropdown, although the company is in the table. Let the search also find names by the start of any word in them, and by several words in any order. Companies whose name begins with the typed text must still come first, in today's order. The two-character minimum and case-insensitive matching stay.

At present `doSearch` filters `mCompanySamlHashMap` with a single test: the lowercased key must start with the query, ignoring case. The comment above it says as much, with "ab" matching "Abc Ltd" but not "Xabc". That is strict for a picker where people type what they remember of an employer's registered name. A name with a group name, a country or an article in front of the familiar part can only be found by typing that front part first.

Take a table holding "Xabc", "Def Abc Ltd" and "Abc Ltd", in that order. For the query "abc" the present filter keeps only "Abc Ltd", because "def abc ltd" does not start with "abc". For "ltd abc" it keeps nothing, so `keys` is empty, `_results` receives an empty list and the dropdown flag goes to false. The user sees the same outcome as for a company that does not exist.

The smallest step would be to replace `startsWith` with `contains`. I decide against it because it matches in the middle of words: "abc" would bring in "Xabc", and a two-character query would hit a large share of any real table. The existing comment treats the exclusion of "Xabc" as intended behaviour. Matching at word starts keeps that rule and removes only the demand that the word be the first one.

I want three kinds of match, from strongest to weakest. The first is today's: the name starts with the whole query. The second is the whole query starting at a later word. The third is that each word of the query starts some word of the name, in any order. An enum called `MatchRank`, declared in that order, expresses this well, since enum constants compare by declaration and the list can be sorted on them directly without loose numbers.

Order matters because the wider search returns more names. Today's matches should stay on top, or someone typing the beginning of a name would have to look past weaker hits. `sortedBy` is stable, so within one rank the names keep the order of the map's keys, and the first group is the same names in the same sequence as now. In the example, "abc" gives "Abc Ltd" followed by "Def Abc Ltd", even though the table has them the other way round, and "Xabc" is still left out. For "ltd abc" both "Def Abc Ltd" and "Abc Ltd" qualify through the third rank and stay in table order.

For word boundaries I use a regular expression that treats any run of characters other than letters, combining marks and digits as a gap. Splitting on spaces alone would miss hyphenated names and names with brackets or slashes. Combining marks have to count as part of a word, otherwise a name in a script that relies on them would be cut in the middle and gain false word starts. For the second rank I look at the position just after each gap and compare the whole query there, so a query with its own punctuation, such as "abc-d", is still compared literally. A gap at the very end of a name leaves no text to compare and simply fails the test.

The third rank needs a lower limit on its input. A query made only of punctuation, such as "--", has no words, and `all` on an empty list is true, so without a guard it would match every company. A query like "a." has one word of one letter, and accepting that would list every name with a word starting in "a", which defeats the two-character minimum. So the word-by-word test runs only when the query has at least two words. Nothing useful is lost, because a plain single word is already covered by the first two ranks.

I do not require the query words to land on different words of the name. "abc ab" would therefore match "Def Abc Ltd" through the same word twice. That is harmless for a suggestion list, and it is convenient while someone is still typing the second word. Pairing the words off would cost more code than the case deserves.

The minimum length stays where it is. The present check leans on the elvis operator and leaves `queue` nullable afterwards, which is why the filter carries a made-up fallback string for null. I write the condition as an explicit null test followed by the length comparison, which decides the same way for every input: null, "" and "a" hide the dropdown and return, "ab" goes on. After it the compiler knows `queue` is not null, so the helpers can take a plain `String` and the fallback has no purpose left.

The ranking helper lowercases the name with the default locale before comparing and still ignores case in the comparison, just as the present filter does. Any name that matches today therefore passes the first test unchanged. The published strings are the original keys and not the lowercased copies, which matters because `getSelectedObject` looks a chosen name up by exact key. When the table is not loaded, the chain of safe calls yields null, and `isNullOrEmpty` covers that as before; only the comment there has to speak of a list of names instead of a key set.

Callers need no change. The selection activity passes trimmed text from its two search callbacks and hands a chosen name to `getSelectedObject`, and all of those signatures stay. It does get more names than before for the same text, which is the aim. I still have to check that the screen shows the list as delivered; if its adapter applies a prefix filter of its own, the new hits would be dropped there. The extra work per keystroke is one pass over the names with a small expression, which is probably negligible for a table of this kind.

A test should load the three-name table through `apiCallSuccess` and pin the exact lists: "abc" gives "Abc Ltd" then "Def Abc Ltd", "ltd abc" gives both in table order, and "ltd de" gives only "Def Abc Ltd". It should also pin that "--" and "a." find nothing in that table, that "a" and null only hide the dropdown, and that a search before loading publishes an empty list. Looking up a name taken from the results should return its SAML data, which guards against lowercased names leaking out. Accent folding stays outside this work: a query without accents still does not find an accented word.

@@ -2,8 +2,9 @@
  * Loads the SSO company table once, when the view model is created, and filters its names as the
  * user types. The init block starts the request and raises the progress flag. apiCallSuccess or
  * apiCallFailed lowers that flag, then either stores the parsed map or publishes the error.
- * doSearch turns matching map keys into results and the dropdown flag, and getSelectedObject maps
- * a chosen name back to its SAML data, so both rely on the request having succeeded first.
+ * doSearch ranks the map keys that fit the query, by their opening, by a later word or by all of
+ * the query's words, and turns them into results and the dropdown flag. getSelectedObject maps a
+ * chosen name back to its SAML data, so both rely on the request having succeeded first.
  */
 package com.nortalia.module.auth.sso.companySelection
 
@@ -20,6 +21,10 @@
 class CompanySelectionViewModel: AuthBaseViewModel(), ApiContract.ApiListener {
 
     private val TAG_SSO_COMPANY = "SSO_COMPANY"
+    /**
+     * A gap between two words: anything but letters, their combining marks and digits.
+     */
+    private val WORD_SEPARATOR = Regex("[^\\p{L}\\p{M}\\p{N}]+")
     /**
      * Stays null until the company response is parsed; its keys are the company names offered as
      * search results.
@@ -63,7 +68,8 @@
         get() = _doFinishActivity
 
     /**
-     * Search results
+     * Search results, best match first. Names that match equally well keep the order of the
+     * company table.
      */
     val results : LiveData<List<String>>
         get() = _results
@@ -91,22 +97,25 @@
     }
 
     /**
-     * Search with filtered query.
+     * Search with filtered query. A company is found by the start of its name, by the start of a
+     * later word in it, or by several words in any order.
      */
     fun doSearch(queue: String?) {
 
-        // The elvis binds before the comparison, so a null query counts as length 0; "a" hides the
-        // list while "ab" searches.
-        if (queue?.length?:0 < 2) {
+        // A null query is treated like one that is too short; "a" hides the list while "ab"
+        // searches.
+        if (queue == null || queue.length < 2) {
             _showDropDown.value = false
             return
         }
-        // This is a prefix match that ignores case, so "ab" matches a key such as "Abc Ltd" but
-        // not "Xabc".
-        val resultHashMap = mCompanySamlHashMap?.filter { filterItem ->
-            filterItem.key.lowercase(Locale.getDefault()).startsWith(queue?: "*\$*", true) } // Invalid query to return empty data if queue is null
-        val keys = resultHashMap?.keys
-        // Also covers a map that is not loaded yet, which gives a null key set.
+        // Matches only at word starts and ignores case, so "ab" finds "Abc Ltd" and "Def Abc Ltd"
+        // but not "Xabc". The sort is stable, so equal ranks stay in table order.
+        val queryWords = splitIntoWords(queue)
+        val keys = mCompanySamlHashMap?.keys
+            ?.mapNotNull { name -> rankMatch(name, queue, queryWords)?.let { rank -> name to rank } }
+            ?.sortedBy { it.second }
+            ?.map { it.first }
+        // Also covers a map that is not loaded yet, which gives a null list of names.
         if (keys.isNullOrEmpty()) {
             _results.value = mutableListOf()
             _showDropDown.value = false
@@ -123,4 +132,43 @@
         return selectedCompany?.let { mCompanySamlHashMap?.get(it) }
     }
 
+    /**
+     * Rates how well a company name fits the query; null means that it does not fit at all.
+     */
+    private fun rankMatch(companyName: String, query: String, queryWords: List<String>): MatchRank? {
+        val name = companyName.lowercase(Locale.getDefault())
+        if (name.startsWith(query, true)) {
+            return MatchRank.NAME_START
+        }
+        // A later word begins right behind each gap.
+        val startsLaterWord = WORD_SEPARATOR.findAll(name).any { gap ->
+            name.startsWith(query, gap.range.last + 1, true)
+        }
+        if (startsLaterWord) {
+            return MatchRank.LATER_WORD_START
+        }
+        // Without this limit "--" would match every name and "a." every word starting with "a".
+        if (queryWords.size < 2) {
+            return null
+        }
+        val nameWords = splitIntoWords(name)
+        val hasAllWords = queryWords.all { queryWord ->
+            nameWords.any { it.startsWith(queryWord, true) }
+        }
+        return if (hasAllWords) MatchRank.ALL_WORDS else null
+    }
+
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Kinds of match from best to worst; the results are sorted in this order.
+     */
+    private enum class MatchRank {
+        NAME_START,
+        LATER_WORD_START,
+        ALL_WORDS
+    }
+
 }
